The track descriptor states its element count by hand and repeats the same registration call for each key, so adding or dropping a key means remembering to correct a separate number. Make the keys the only thing to maintain, leaving the resulting descriptor identical.

The descriptor is built with a literal 15 and then filled by fifteen addElement calls that differ only in the key, since each passes true as the second argument. The comment above it admits the weakness: the count must equal the number of calls, and nothing in these lines enforces that. If someone adds a sixteenth key and leaves the literal alone, the descriptor is declared with 15 elements but registers 16, which probably fails while the object initialises.

I want the keys held in one ordered list, with both the count and the registrations taken from it. Keeping the calls and moving 15 into a named constant would still leave two facts to keep in step, so it would not remove the problem. The list can stay private to TrackSerializer, because nobody outside needs it. Another serializer in the package uses TrackSerializer directly and through nullable, and both uses keep compiling because the object and the type of descriptor do not change.

Order matters in two ways. The list has to be declared above descriptor, since properties of an object initialise from top to bottom and the descriptor reads the list straight away. The keys also have to keep their present sequence, because position decides the element index and the reading and writing code probably relies on fixed indices. That means inserting a key in the middle still calls for care, and a comment on the list should say that it is in index order. The comment about matching the count stops being true and has to be reworded.

Today layout is registered first, at index 0, and albumadamid last, at index 14, with a declared count of 15. With the list, its size is 15 and walking it registers the same keys at the same indices, all still optional. A test should pin the count at 15, the full key sequence, and the optional flag for each element.

@@ -26,26 +26,18 @@
 import com.talvito.ellavan.recognition.shazam.ShazamResponseJson.Track
 
 object TrackSerializer : GeneratedSerializer<Track> {
+    // Keys in element index order. Must stay above descriptor, which reads it on initialisation.
+    private val elementKeys = listOf(
+        "layout", "type", "key", "title", "subtitle", "images", "share", "hub",
+        "sections", "url", "artists", "isrc", "genres", "relatedtracksurl", "albumadamid"
+    )
+
     /**
-     * The count 15 must equal the number of addElement calls below. Keys are the lowercase names
-     * given here, such as relatedtracksurl and albumadamid.
+     * The element count and the elements both come from elementKeys. Keys are the lowercase names
+     * given there, such as relatedtracksurl and albumadamid, and every element is optional.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.talvito.ellavan.recognition.shazam.ShazamResponseJson.Track", TrackSerializer, 15).apply {
-        addElement("layout", true)
-        addElement("type", true)
-        addElement("key", true)
-        addElement("title", true)
-        addElement("subtitle", true)
-        addElement("images", true)
-        addElement("share", true)
-        addElement("hub", true)
-        addElement("sections", true)
-        addElement("url", true)
-        addElement("artists", true)
-        addElement("isrc", true)
-        addElement("genres", true)
-        addElement("relatedtracksurl", true)
-        addElement("albumadamid", true)
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.talvito.ellavan.recognition.shazam.ShazamResponseJson.Track", TrackSerializer, elementKeys.size).apply {
+        elementKeys.forEach { addElement(it, true) }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
